The speed test tabs screen starts the measurement context and registers itself as its listener, but then ignores everything it is told. If the context reports an error, nothing happens: the user stays on a screen without a working context, and even leaving and returning only helps if the context still counts as active.

The screen should recover by itself. After an error it should try again a few seconds later, at most three times per visit and only while the user is on it. An error still outstanding should be retried on return. A context that reports being stopped must not be revived by this recovery.

The fragment passes itself to `NetPerformContext.start` and so receives `onStopped`, `onActive`, `onError` and the rest, but every one of these bodies is empty. The comment above them says so plainly. The only moments at which the context is started are `onBundleReady`, when it is not ready, and `onResume`, when it is active but not ready. Between those two moments an error goes unanswered.

The condition in `onResume` makes this worse than a mere delay. It requires `isActive()` to be true. If a failed start leaves the context neither active nor ready, which is probably a common outcome of an error, coming back to the screen does not start it either. The user then has to get the view rebuilt before `onBundleReady` tries again, and nothing on the screen hints at that.

Take a context that reports an error while the screen is resumed, with `isActive()` and `isReady()` both false afterwards. Today `onError` returns at once, and a later pause and resume evaluates false for the `isActive()` half, so there is no start at all. With the new behaviour `onError` marks a restart as pending and queues one for 5000 ms later. When it runs, the count goes from 3 to 2 and `start` is called with this fragment as listener again. If the user pauses before the five seconds are up, the queued run is dropped but the mark remains, so the next resume starts the context immediately.

The simplest alternative would be to call `start` directly inside `onError`. I reject that because a context that fails quickly would fail, restart and fail again in a tight loop, and if the error is delivered from within `start` it would recurse. A delay breaks both, and a limit of three keeps a permanently failing context from being hammered for as long as the screen stays open. Another alternative is to drop the `isActive()` check in `onResume`, but that would start a context that was stopped on purpose, which the present condition seems meant to avoid. Keeping the condition and adding the outstanding error as a second reason preserves that intent.

The number of attempts is refilled in `onResume` and nowhere else. I considered refilling it in `onActive` too, since becoming active looks like success. But a context that becomes active, fails, and becomes active again would then restart without end. Three per visit is easy to state and easy to check. After the third automatic restart also fails, the queued run finds the count at 0 and returns, leaving the mark set. With both state checks still false, leaving and returning then gives one immediate start from `onResume` and a fresh allowance of three.

A stop is different from an error. `onStopped` carries a `StopReason`, and I don't know its values from here, so I shouldn't guess which ones might deserve a restart. Treating every stop as deliberate is the cautious choice: it clears the mark and removes the queued run. One thing still has to be checked, namely whether the context ever reports a stop immediately after an error as part of the same failure. If it does, this recovery would be cancelled in that case and the screen would behave as it does today.

I can't tell which thread the callbacks arrive on, so the design should not depend on it. A `Handler` on the main looper accepts posts and removals from any thread, which covers the scheduling. The pending mark is written from the callbacks and read on the main thread, so it is `volatile`. The remaining count is changed only in `onResume` and in the queued run, both on the main thread, so it needs no protection. That is why the check against 0 sits in the queued run and not in `onError`.

All starts should go through one small method that clears the mark and removes any queued run before it calls `start`. The order matters: if the error comes back synchronously during `start`, `onError` sets the mark and queues a new run after the clearing, so that the new failure isn't lost. It also means that a start from `onResume` can't be followed by a stale automatic one queued before it.

Pausing needs an `onPause` that removes the queued run, because a screen nobody is looking at has no business restarting measurements. An error can still arrive while paused, and `onError` will queue a run then as well. The run therefore checks `isResumed()` itself and does nothing if the screen is away. It also checks `isReady()`, so a context that has recovered in the meantime is left alone. Several errors in quick succession replace the queued run instead of stacking up, so only one restart is ever waiting.

What doesn't change is the ordinary path. With no error outstanding, the condition in `onResume` reduces to active and not ready, exactly as now, and `onBundleReady` still starts the context only when it isn't ready. `onActive` only withdraws a waiting restart. Three comments become false, the one on the class about when the context is started again, the one inside `onResume` that says the same, and the one claiming that no callback does anything, so all three have to be reworded.

A test should use a controllable main looper and a fake context. It should pin down that one error while resumed gives exactly one start after 5000 ms and none before, that a fourth consecutive error in one visit gives no further automatic start, and that a stop or an active report within the delay cancels the waiting one. It should also cover an error followed by pause and resume with `isActive()` false, which must start at once, and the same sequence without any error, which must not start anything.

@@ -3,11 +3,15 @@
  * keeps NetPerformContext started with this fragment registered as its state listener.
  * onBundleReady sets the activity message, starts the context if needed, builds the pager adapter
  * with two titles and two new fragments, and wires the title indicator so that page selections
- * reach the adapter. onResume starts the context again when it is active but not ready.
+ * reach the adapter. onResume starts the context again when it is not ready and is either active
+ * or has an unanswered error. An error reported while the screen is resumed is answered with a
+ * delayed restart, a limited number of times per visit; a stop is never answered with one.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +20,28 @@
 import java.util.ArrayList;
 
 public class SpeedTestTabsFragment extends BaseFragment implements StateListener {
+    // How many times a failed context is restarted automatically between two resumes, and how
+    // long to wait before each restart.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 5000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // True while an error has not been answered by a new start. Volatile because the state
+    // callbacks may arrive on another thread.
+    private volatile boolean restartPending;
+    // Used on the main thread only; refilled by onResume.
+    private int restartsLeft;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // When nothing is started here, restartPending stays set for the next onResume.
+            if(!restartPending || !isResumed() || restartsLeft == 0 || NetPerformContext.isReady())
+                return;
+            restartsLeft--;
+            startNetPerform();
+        }
+    };
+
     public SpeedTestTabsFragment() {
         // The base class inflates this layout; it must contain the pager and titlePageIndicator
         // views, or the lookups below return null and the calls on them throw.
@@ -29,7 +55,7 @@
         // The context is started only when not already ready, with this fragment as its state
         // listener.
         if(!NetPerformContext.isReady())
-            NetPerformContext.start(this);
+            startNetPerform();
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // Two titles for the two fragments handed to the adapter below.
         ArrayList<String> frags2 = new ArrayList<String>();
@@ -64,26 +90,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, only a context that is active but not ready is started again.
-        if(NetPerformContext.isActive() && !NetPerformContext.isReady())
-            NetPerformContext.start(this);
+        restartsLeft = MAX_RESTARTS;
+        // On resume, a context that is not ready is started again if it is active or if its last
+        // error is still unanswered.
+        if(!NetPerformContext.isReady() && (NetPerformContext.isActive() || restartPending))
+            startNetPerform();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // restartPending is kept, so that onResume can answer the error.
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    private void startNetPerform() {
+        // Cleared before the start, so that an error reported during it is not lost.
+        cancelRestart();
+        NetPerformContext.start(this);
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTask);
+    }
+
     /**
-     * None of the state callbacks act on anything here.
+     * Of the state callbacks, onError schedules a restart, and onStopped and onActive cancel it.
+     * The others do nothing here.
      */
     @Override
     public void onStopped(StopReason reason) {
-
+        cancelRestart();
     }
 
     @Override
     public void onActive() {
-
+        cancelRestart();
     }
 
     @Override
     public void onError() {
-
+        restartPending = true;
+        // At most one restart is waiting at any time.
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
     }
 
     @Override
